Expand and collapse animations make the view jump when it is not at the height they assume. Collapsing a view that was expanded to a fixed height, or that is still opening, first snaps it to its full content height. Expanding a view that is still closing first snaps it to zero. Both animations should continue from the height the view has on screen, so that quick toggling and fixed-height panels move smoothly. Expanding a view that is already fully open should no longer replay from zero. Hidden views should still open from zero, and end states should stay the same.

Both animations assume a starting height instead of reading it. `collapse` measures the view with an unspecified height and treats `measuredHeight` as the start, so its first frame sets the layout height to the full content height whatever is on screen. `expand` writes 0 into `layoutParams.height` and grows from there, even when the view is visible and already has some height. Each assumption holds only when the view is fully open at its content height, or fully hidden.

Two ordinary situations break this. The first is a fixed height: `expand` accepts an optional `height` and keeps it on the final frame, but `collapse` knows nothing about that value. `CompetitionFragment` does exactly this, expanding `edtSearch` to 40 dp and later calling `collapse` on it. Unless the content happens to measure 40 dp as well, the field changes size abruptly before it starts to shrink. The second is reversing direction before the 300 ms run is over, which probably happens whenever a user taps a search toggle twice quickly.

Take a view whose content measures 200 px and which is 80 px tall part-way through opening. When `collapse` starts now, interpolated time 0 gives 200 - 0 = 200, so the view leaps from 80 to 200 px and then shrinks. With the on-screen height as the start, the same frame gives 80, and interpolated time 0.5 gives 40. In the other direction, a view caught at 120 px while closing is set to 0 by `expand` and is at 100 px at interpolated time 0.5. Starting from 120, it is at 160 px at that point and never moves backwards.

The right source for the start is `view.height`, because it is the size from the last layout and therefore what the user sees. I considered reading `layoutParams.height`, since the animations write it on every frame except the last one of `collapse`, but it can hold `WRAP_CONTENT` after a normal expand, and some parents give a fixed 0 a special meaning. Having `expand` remember its target for `collapse` would cover the fixed height but not an interrupted run, and it would add per-view state to a stateless object.

`view.height` is not reliable for a hidden view, because a `GONE` view keeps the size from its last layout. So `expand` uses it only when the visibility is `VISIBLE` and otherwise starts from 0. That keeps the usual opening identical: with a start of 0, the new expression `startHeight + ((viewHeight - startHeight) * interpolatedTime).toInt()` reduces to the present one. It also works when the view is taller than the target, because the difference is then negative and the view shrinks towards it.

For `collapse` the gap is a view that has not been laid out yet, whose height is 0. Starting from 0 would drop the shrinking effect that such a call gets now, so in that case I fall back to the measured content height. Both functions then need the same measurement, which is a good reason to move it into one private helper. `expand` calls the helper only when no `height` is passed, since the measured value is ignored otherwise.

One difference is deliberate. Calling `expand` on a view that is already fully open now replays the opening from zero; afterwards it starts at its current height, so a view already at its target simply stays there. The final frames do not change: `expand` still ends at the given height or `WRAP_CONTENT`, and `collapse` still ends in `GONE`. The comments that describe the measuring step and the starting height have to follow the new behaviour, including the worked example in `expand`.

Tests should pin down the first and a middle frame for each starting state. A hidden view opens from 0, a visible view at 120 px with a 200 px target passes through 160, and a view laid out at a fixed height collapses from that height rather than its measured one. One more case should cover `collapse` before the first layout, where the start must be the measured content height. The two end states deserve an assertion as well.

@@ -1,9 +1,9 @@
 /*
  * Builds view animations: a single rotation that keeps its final angle, an endless full turn, and
- * expand and collapse animations that change a view's layout height each frame. expand and
- * collapse first measure the view with a width from matchParentWidthSpec and an unspecified
- * height. They then run for 300 ms with a fast-out-linear-in interpolator and call requestLayout
- * on every frame.
+ * expand and collapse animations that change a view's layout height each frame. Both start from
+ * the height the view has on screen, so a fixed height or an interrupted run causes no jump. The
+ * content height is measured only when expand gets no target or collapse runs before layout. They
+ * run for 300 ms with a fast-out-linear-in interpolator and call requestLayout on every frame.
  */
 package com.selreria.common.utils
 
@@ -54,16 +54,17 @@
     /**
      * If height is given, it replaces the measured target and is kept as the final height.
      * Otherwise the final frame sets WRAP_CONTENT, so the view can resize to later content.
+     * A hidden view opens from 0. A visible one continues from its current height.
      */
     fun expand(view: View, height: Int? = null) {
-        //1、测量view宽高
-        val widthSpec = matchParentWidthSpec(view)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(widthSpec, heightSpec)
-        // Example: a measured height of 200 px at interpolated time 0.5 gives a height of 100 px.
-        val viewHeight = height ?: view.measuredHeight
-        //2、初始化，将view当前高度隐藏
-        view.layoutParams.height = 0
+        //1、确定目标高度和起始高度
+        val viewHeight = height ?: measureContentHeight(view)
+        // A view that is not visible can still report the height of its last layout, so use 0.
+        val startHeight = if (view.visibility == View.VISIBLE) view.height else 0
+        //2、初始化，将view设为起始高度
+        // Example: with a target of 200 px, interpolated time 0.5 gives 100 px when starting
+        // from 0, and 160 px when starting from 120 px.
+        view.layoutParams.height = startHeight
         //3、开始执行动画
         val expandAni = object : Animation() {
             override fun applyTransformation(
@@ -74,7 +75,8 @@
                 if (interpolatedTime == 1f) {
                     view.layoutParams.height = height ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
-                    view.layoutParams.height = (viewHeight * interpolatedTime).toInt()
+                    view.layoutParams.height =
+                        startHeight + ((viewHeight - startHeight) * interpolatedTime).toInt()
                 }
                 view.requestLayout()
 
@@ -92,16 +94,14 @@
     }
 
     /**
-     * Starts from the measured content height, not the current height. On the last frame the view
-     * becomes GONE but keeps its last interpolated height, which expand resets to 0 before it
-     * animates.
+     * Starts from the current height, which can be a fixed or a partly expanded one. Before the
+     * first layout that height is 0, so the measured content height is used instead. On the last
+     * frame the view becomes GONE but keeps its last interpolated height, which expand resets to
+     * 0 before it animates.
      */
     fun collapse(view: View) {
-        //1、测量view宽高
-        val widthSpex = matchParentWidthSpec(view)
-        val heightSpex = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        view.measure(widthSpex, heightSpex)
-        val measuredHeight = view.measuredHeight
+        //1、确定起始高度
+        val startHeight = if (view.height > 0) view.height else measureContentHeight(view)
         //2、收起动画
         val collapseAni = object : Animation() {
             override fun applyTransformation(
@@ -113,7 +113,7 @@
                     view.visibility = View.GONE
                 } else {
                     //2、根据时间，渐渐缩小至高度为0
-                    view.layoutParams.height = measuredHeight - (measuredHeight * interpolatedTime).toInt()
+                    view.layoutParams.height = startHeight - (startHeight * interpolatedTime).toInt()
                     view.requestLayout()   //重新布局
                 }
             }
@@ -125,6 +125,13 @@
         view.startAnimation(collapseAni)
     }
 
+    private fun measureContentHeight(view: View): Int {
+        val widthSpec = matchParentWidthSpec(view)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, heightSpec)
+        return view.measuredHeight
+    }
+
     private fun matchParentWidthSpec(view: View): Int {
         // When the parent is a View with a known width, EXACTLY makes text wrap as it will inside
         // the parent. With no such parent, or a width of 0 before layout, UNSPECIFIED lets the
